The traffic condition parser rejects any response that lacks one of its four keys. If a feed leaves out the quality text, the city name or the bucket, the caller gets no traffic condition and an UnknownServiceError, even though the traffic quality index itself arrived. Callers that only need the index should be able to ask for a more tolerant parse, in which the descriptive keys may be missing or null but the index stays required. The default behaviour must not change, so existing operations keep getting exactly what they get today.

Today the parser reads the object under "result" and copies four values into a fresh TrafficConditionObject. It uses getString for the text and city name and getInt for the index and bucket. Each of these throws a JSONException when its key is absent, and the catch in parse turns any throw into a null object paired with UnknownServiceError. So all four keys are effectively mandatory, and the comment above the copying says so.

That is a reasonable contract for a complete feed, but it is all-or-nothing. The index is the one number that describes the traffic. The text, city name and bucket are descriptive extras. If a response leaves out any of these extras, the whole result is thrown away, and the caller cannot tell that the core value was there. There is no way for a caller to say that partial data is acceptable.

I want an opt-in lenient mode and nothing more. The parser gets a boolean chosen at construction. I will add an explicit no-arg constructor that delegates with false, so `new TrafficConditionObjectParser()`, as the traffic condition operation calls it today, still builds a strict parser and behaves exactly as now. A second constructor takes the flag, and a small isLenient accessor lets an operation or a test see which mode it holds. The flag is final, because a parser's strictness should not change between requests.

The obj argument of parse is another possible hook, since the parser never reads it. I leave it alone. Using it would change which instance callers get back, and that has nothing to do with tolerating missing keys. A setter for the flag is another option, but a constructor argument fits how the operation already hands a parser instance to its superclass.

For the reading itself, I add one private helper that decides whether a key should be read. In strict mode it always answers yes. Every get call then runs as today and throws on a missing key. In lenient mode it answers yes only when `object.isNull(key)` is false, and isNull is true both for an absent key and for an explicit JSON null. The index is never routed through the helper, so getInt(TRAFFIC_QUALITY_INDEX) still throws in both modes when the index is missing.

A skipped key leaves the corresponding field of the new instance untouched. It keeps whatever createInstance gave it, which for a plain TrafficConditionObject is probably null for the strings and 0 for the ints. That still has to be checked against the model class. I deliberately do not invent fallback values such as a derived bucket, because the parser has no rule for mapping an index to a bucket.

Leniency covers absence, not bad data. If a descriptive key is present but holds something getInt cannot convert, for example a bucket of "high", the get call still throws in lenient mode. The catch still produces a null object with UnknownServiceError. That keeps the existing rule that a malformed response is a service error, and it keeps the parse comment's promise that a non-null object always comes with Success. The four keys are still read in their original order: text, city, index, bucket. I also have to update two comments. The top-of-file comment, which calls all four keys required, needs to describe both modes. The comment inside parseTrafficConditionObject needs the same treatment. The class Javadoc gains a sentence about the option.

Take the response {"result":{"TrafficQualityValue":42,"CityName":"Springfield"}}. With the present lines, getString("TrafficQualityText") throws, and the pair is (null, UnknownServiceError). A default-constructed parser after the change gives the same pair. A parser built with true skips the text, sets the city name to Springfield and the index to 42, skips the bucket, and returns that object with Success. Now take {"result":{"TrafficQualityBucket":3}}. Both modes fail on the missing index and return (null, UnknownServiceError), just as the current code does.

Tests should pin down several cases. The no-arg parser must reject each single missing key, as today. The lenient parser must accept missing or null text, city and bucket, leave those fields at their instance defaults, and still set the index. The lenient parser must still reject a missing index, and must reject a present but non-numeric bucket or index. A test should check that isLenient reports the flag it was constructed with. One more case should confirm that a response with no "result" object fails in both modes, since leniency applies only inside that object.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON response into a TrafficConditionObject paired with a status. parse reads the object
  * under "result" and hands it to parseTrafficConditionObject, which builds a fresh instance via
- * createInstance and copies four required keys into it. A missing key, a wrong type or any other
- * exception is logged and gives a null object with UnknownServiceError. The obj argument to parse
- * is not read.
+ * createInstance and copies the traffic condition keys into it. By default all four keys are
+ * required; a parser built in lenient mode requires only TrafficQualityValue and skips the other
+ * three when they are absent or null. A missing required key, a wrong type or any other exception
+ * is logged and gives a null object with UnknownServiceError. The obj argument to parse is not
+ * read.
  */
 package com.jalteren.lib.trafficnews.trafficcondition;
 
@@ -19,6 +21,9 @@
 /**
  * This parser is used to parse current traffic condition data for traffic condition request
  * {@link TrafficConditionOperation}
+ * <p>
+ * A parser created with the lenient option accepts responses in which the descriptive keys (quality
+ * text, city name and quality bucket) are missing or null; the quality index is always required.
  * 
  */
 public class TrafficConditionObjectParser extends ParserBase<TrafficConditionObject>
@@ -28,6 +33,37 @@
     private final String TRAFFIC_QUALITY_TEXT         = "TrafficQualityText";
     private final String CITY_NAME            = "CityName";
     private final String TRAFFIC_QUALITY_BUCKET        = "TrafficQualityBucket";
+
+    /** When true, the descriptive keys may be absent or null in the response */
+    private final boolean lenient;
+
+    /**
+     * Creates a strict parser: all four traffic condition keys must be present in the response.
+     */
+    public TrafficConditionObjectParser()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a parser with a chosen strictness.
+     * 
+     * @param lenient if true, TrafficQualityText, CityName and TrafficQualityBucket may be absent
+     *            or null and are then left unset on the parsed object; TrafficQualityValue is
+     *            always required
+     */
+    public TrafficConditionObjectParser(boolean lenient)
+    {
+        this.lenient = lenient;
+    }
+
+    /**
+     * @return true if this parser tolerates missing descriptive keys
+     */
+    public boolean isLenient()
+    {
+        return lenient;
+    }
 
     /*
      * (non-Javadoc)
@@ -62,14 +98,36 @@
             throws JSONException
     {
         TrafficConditionObject  trafficCondition = createInstance();
-        // getString and getInt throw JSONException when a key is absent or not convertible, so all
-        // four keys are required; one failure discards the whole object through the catch in
-        // parse.
-        trafficCondition.setTrafficConditionText(object.getString(TRAFFIC_QUALITY_TEXT));
-        trafficCondition.setCityName(object.getString(CITY_NAME));
+        // getString and getInt throw JSONException when a key is absent or not convertible. In
+        // strict mode all four keys are required; in lenient mode only the quality index is, and
+        // the other keys are skipped when absent or null. A present value of the wrong type still
+        // fails. One failure discards the whole object through the catch in parse.
+        if (shouldRead(object, TRAFFIC_QUALITY_TEXT))
+        {
+            trafficCondition.setTrafficConditionText(object.getString(TRAFFIC_QUALITY_TEXT));
+        }
+        if (shouldRead(object, CITY_NAME))
+        {
+            trafficCondition.setCityName(object.getString(CITY_NAME));
+        }
         trafficCondition.setTrafficConditionIndex(object.getInt(TRAFFIC_QUALITY_INDEX));
-        trafficCondition.setTrafficBucket(object.getInt(TRAFFIC_QUALITY_BUCKET));
+        if (shouldRead(object, TRAFFIC_QUALITY_BUCKET))
+        {
+            trafficCondition.setTrafficBucket(object.getInt(TRAFFIC_QUALITY_BUCKET));
+        }
         return trafficCondition;
+    }
+
+    /**
+     * Decide whether an optional key should be read
+     * 
+     * @param object basic traffic condition object
+     * @param key key to check
+     * @return true in strict mode, or in lenient mode when the key holds a non-null value
+     */
+    private boolean shouldRead(JSONObject object, String key)
+    {
+        return !lenient || !object.isNull(key);
     }
 
     /*
